Vedstone ore veins only ever replace plain stone. Any part of a vein that runs into granite, diorite or andesite is skipped, so veins are cut short at those patches and the ore never appears in them. That is odd in caves and under hills, where these variants are common, and it makes the ore scarcer than the count and vein size suggest. Veins should also grow into granite, diorite and andesite, exactly as they do into stone. Nothing should change for deepslate, tuff, other dimensions, vein size, count or height range.

Today the configured feature gets an OreConfiguration with a one-element list. That element is built by OreConfiguration.m_161021_ from a BlockStateMatchTest on Blocks.f_50069_.m_49966_(), with the vedstone ore's default state as the replacement. OreFeature only swaps a block when some target's rule test accepts it, and BlockStateMatchTest accepts only that exact state. The comment above the registration says the same: only blocks matching exactly the one given state are replaced. Every other block a vein touches is left alone.

Between the anchors built from 1 and 63 the underground is largely stone, but granite, diorite and andesite blobs are common there. Take a vein of size 7 whose attempted positions fall mostly in a granite pocket. Under the present lines those granite positions fail the match, and only the few positions in stone become ore, or none at all. The 11 attempts per chunk therefore yield noticeably less ore than the numbers suggest. Where a vein straddles a boundary, the ore visibly stops along the edge of the pocket.

OreConfiguration already takes a list of targets, so the fix stays within what the code uses. I keep BlockStateMatchTest and m_161021_ and give the feature one target per base block instead of one target in total. Each target places the same vedstone ore default state. I keep the base blocks in a static final List<Block> named REPLACEABLE_BLOCKS next to the other statics, and build the targets in a small private static helper that loops over that list. That way the set of replaceable blocks is stated in one place, and extending it later means touching one line, not repeating the m_161021_ call and its match test.

I considered two alternatives. One is to write four m_161021_ calls inline in the List.of, which works but repeats the same construction four times inside an already deeply nested expression. The other is to switch to a block-tag-based rule test so that whatever counts as ore-replaceable stone is covered. A tag would also pull in deepslate and tuff, though, and a stone-textured ore sitting in deepslate looks wrong. It would also mean relying on names the file does not use today. An explicit list of stone-like blocks matched by exact state keeps the current behaviour precise and predictable.

Deepslate is the edge case that matters most. The height range starts at the anchor built from 1, and the lowest part of that range can be deepslate. Under the present lines a vein attempted at such a position places nothing in deepslate. Under the new lines it still places nothing there, because deepslate is not in REPLACEABLE_BLOCKS and no target accepts it. Tuff, dirt, gravel and air are likewise untouched as before. Granite, diorite and andesite each have a single block state, so matching the default state is exactly the same as matching the block, just as it already is for stone.

Target order also matters a little. OreFeature probably applies the first target whose test passes. Since every target here yields the same ore state and the four base blocks never share a state, the order only affects how many tests run per position, not the result. I keep stone first because it is by far the most common match.

The helper must run inside feature(), not in a static initialiser. The ore block comes from OresWeaponsManyOtherThingsModBlocks.VEDSTONE_ORE.get(), and that is only safe once blocks are registered. feature() is invoked as the supplier behind the registry entry for "vedstone_ore", so the timing stays exactly as it is now. REPLACEABLE_BLOCKS itself only references vanilla Blocks fields, which are available as soon as the class loads. The helper returns List.copyOf of the built list, so the configuration holds an immutable list like the List.of it receives today. Imports are needed for ArrayList, Block and BlockState.

The public surface does not change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. feature() still returns FEATURE. The same id string is still used for both registrations. The vein size of 7, CountPlacement.m_191628_(11), the uniform height range and the biome filter all stay as written. The dimension check in m_142674_ stays too, so the Overworld-only rule still holds. Every other dimension still gets false back and nothing placed. I rewrite the comment above the configured feature, because its claim about exactly one state would become false.

A test should pin down that the configured feature's target list has four entries, one for each of stone, granite, diorite and andesite. Each entry should carry the vedstone ore default state. Each rule test should accept its own base block and reject deepslate. At the level of placement, a vein attempted entirely in granite within the Overworld should now produce ore, where today it produces none. The same attempt outside the Overworld should still return false.

@@ -1,5 +1,6 @@
 package net.mcreator.oresweaponsmanyotherthings.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,17 +36,21 @@
 	// Store the PlacedFeature Instance
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Base blocks a vein may replace: stone and its common underground variants. Each one is matched
+	// by its default state only. Deepslate and tuff are deliberately left out, so veins reaching into
+	// them stop there as before.
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_);
+
 	// Creates the feature and registers its configured and placed variants.
 	public static Feature<?> feature() {
 		// Must be assigned first: the configured feature below is built from FEATURE, and the
 		// placed feature from the configured one, so these three steps keep this order.
 		FEATURE = new VedstoneOreFeature();
-		// The same id string is passed to both registrations. Only blocks matching exactly the one
-		// state given to BlockStateMatchTest are replaced.
+		// The same id string is passed to both registrations. One target is built per block in
+		// REPLACEABLE_BLOCKS, each replacing only that block's default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ores__weapons__many_other_things:vedstone_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						OresWeaponsManyOtherThingsModBlocks.VEDSTONE_ORE.get().m_49966_())),
+				new OreConfiguration(replaceTargets(),
 						// Vein size.
 						7));
 		// Worked example: 11 placement attempts per chunk, each a vein of size 7, between the
@@ -60,6 +67,17 @@
 		// Until this runs, all three static fields are null; a second call replaces them with new
 		// instances.
 		return FEATURE;
+	}
+
+	// Builds one ore target per replaceable base block, all placing the vedstone ore's default state.
+	// Must only run from feature(), once the mod's blocks are registered.
+	private static List<OreConfiguration.TargetBlockState> replaceTargets() {
+		BlockState ore = OresWeaponsManyOtherThingsModBlocks.VEDSTONE_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block base : REPLACEABLE_BLOCKS) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(base.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	// Dimensions this feature may generate in.
